Closing a story by swiping down depends on distance alone: the finger has to travel more than 400 px downward before release. A quick downward flick, which users of full-screen viewers expect to work, usually ends well short of that, so the story stays open and the gesture seems ignored. A short, fast downward flick should close the story too, provided the finger is still moving down when it lifts. Slow short drags should still leave the story open, and the existing distance rules for downward and sideways swipes should keep working as they do today.

The release condition has three ways to reach `finishActivity()`: `horizontalDistance` over 50 px with `horizontalGrowingRight`, the same distance with `horizontalGrowingLeft`, or `verticalDistance` over 400 px with `verticalGrowing`. None of them considers speed. The growing flags only say that the last move went outward, so a fast flick and a slow drag that end at the same point are treated alike. For downward swipes that is a real gap, because 400 px is a long way to travel in a flick.

Lowering the 400 px limit would be the smallest change, but it would also close the story on slow, hesitant drags, which is exactly what the limit guards against. Dividing the distance by the time since DOWN is not much better, because a user who rests a finger and then flicks would get a low average. What matters is the speed around the moment of release, and the platform's `VelocityTracker` estimates that from recent samples. I use it and leave the three existing cases as they are.

The coordinates need care. `VelocityTracker` reads the event's local position, and this handler probably shifts the web view while the finger drags it, so local `y` would understate the finger's travel. `trackVelocity` therefore makes a copy of each event, offsets it by `event.rawX - event.x` and `event.rawY - event.y`, feeds the copy to the tracker and recycles it. The original event must stay untouched, since the web view may still receive it.

I call `trackVelocity(event)` just before the `when`, so one place sees every action of an enabled gesture, whichever branch returns early. A DOWN recycles any leftover tracker and obtains a new one. UP, OUTSIDE and CANCEL compute the speed in px per second, recycle the tracker and set the field to null. A touch that starts at the top edge goes through the same path, so its tracker is released as well.

`releaseVelocityY` is set to zero at the start of every call. This matters if the handler is enabled in the middle of a touch and never saw its DOWN: with no tracker, the helper returns early, and a speed left over from the previous gesture must not close the story. If the handler is disabled before the release, the tracker stays in its field until the next DOWN that the handler processes, which recycles it.

The flick test requires `verticalSwiping`, `verticalGrowing`, more than 100 px of travel and a release speed above `storyItemHeight` per second. The `verticalSwiping` flag should keep mostly sideways movement out, and the 100 px minimum stops a brief twitch from closing anything. I tie the speed to the item height instead of a fixed pixel figure because a fixed figure would feel different on small and large screens. That assumes the height is passed in pixels, which is probably so but worth checking where callers supply it.

Take an item height of 2000 and a downward swipe of 250 px, still growing, released at 3500 px per second, with no horizontal travel. Today 250 is not over 400, so the condition is false and the `else` branch runs. With the flick case, 250 is over 100 and 3500 is over 2000, so `finishActivity()` is called. The same 250 px released at 600 px per second still goes to the `else` branch, and a growing 450 px drag closes the story at any speed, as it does now.

The page fragment creates this handler with no arguments, and an activity does the same before calling `attach`, so I keep the constructor as it is and both gain the flick without any change. A test should pin down the fast and slow 250 px releases, a fast 80 px flick that stays open, a fast swipe whose last move goes back up and stays open, and a slow 450 px drag that still closes. It should also send a gesture without a DOWN right after a fast flick, to show that the old speed is not reused.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_OUTSIDE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import android.view.View
 import com.calbedex.android_sdk.ui.view.CytezoWebView
 import java.lang.ref.WeakReference
@@ -72,7 +73,44 @@
      */
     private var topEdgeTouched = false
 
+    /**
+     * Samples the finger's movement from DOWN until the gesture ends; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Vertical finger speed at release in px per second, positive when moving down; zero until
+     * the gesture ends.
+     */
+    private var releaseVelocityY = 0F
+
     private var enabled = true
+
+    /**
+     * Feeds the event to the tracker and stores the speed once the gesture ends. A copy shifted to
+     * raw screen coordinates is used so the view's own translation does not distort the speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        releaseVelocityY = 0F
+        if (event.action == ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+
+        if (event.action == ACTION_UP || event.action == ACTION_OUTSIDE ||
+            event.action == ACTION_CANCEL
+        ) {
+            tracker.computeCurrentVelocity(1000)
+            releaseVelocityY = tracker.yVelocity
+            tracker.recycle()
+            velocityTracker = null
+        }
+    }
 
     private fun handleTouch(
         position: Int,
@@ -95,6 +133,8 @@
                     event.action != ACTION_OUTSIDE
         }
 
+        trackVelocity(event)
+
         when (event.action) {
             ACTION_DOWN -> {
                 // Touches starting at the very top edge are swallowed
@@ -163,13 +203,18 @@
                     }
                 }
 
-                // && binds tighter than ||, giving three cases: rightward or leftward travel over
-                // 50 px, or downward travel over 400 px, each still growing. A 120 px drag whose
-                // last move went back inward animates back instead.
+                // A flick is a downward swipe of over 100 px, released while still growing and
+                // faster than one item height per second.
+                val flickedDown = verticalSwiping && verticalGrowing &&
+                        verticalDistance > 100F && releaseVelocityY > storyItemHeight
+
+                // && binds tighter than ||, giving four cases: rightward or leftward travel over
+                // 50 px, downward travel over 400 px, or a downward flick, each still growing. A
+                // 120 px drag whose last move went back inward animates back instead.
                 if (horizontalDistance > 50F &&
                     horizontalGrowingRight || horizontalDistance > 50F &&
                     horizontalGrowingLeft || verticalDistance > 400F &&
-                    verticalGrowing
+                    verticalGrowing || flickedDown
                 ) {
                     finishActivity()
                     return true
